The start run only keeps a picture of the last screen. When the launcher passes through one or more activities on the way, as main_2 may, those screens are built and then thrown away. Nothing in the log says which activities were reached or in what order. When the final screen looks wrong, there is no way to see where the chain went off course without stepping through it by hand. The run should also save every screen it passes through, numbered in order and named after its activity, and write one log line per step naming the activity. The existing screen.png and log.txt must stay as they are.

Today the test builds main_2, idles the main looper, and then follows getNextStartedActivity. Each time round the loop it replaces current with the activity built from that intent. Only after the loop does it advance the looper clock by a second, draw the decor view of current into a bitmap and compress it to screen.png. Every activity before the last is therefore lost. The only trace of the chain is whatever the app itself happens to print.

The missing piece is a snapshot at each step, together with a record of which activity that step produced. The natural moment to take it is right after each setup and idle, because that is when the screen is as settled as the loop ever lets it be before moving on.

The drawing code is already inline, between the getDecorView call and the compress call. I will lift it into a small static method, capture, that takes an activity and a target file and performs the same steps. Those steps are the decor view, a bitmap kept at least 1×1 by Math.max, a draw onto a Canvas, and a PNG written at quality 100 in a try-with-resources. The final capture then becomes a call to it with screen.png, so the final image is produced by exactly the same steps as before. A second method, saveStep, prints "step N: " plus the activity's full class name. It then calls capture with a file named screen-N-SimpleName.png in the same directory. Keeping the naming and the log line in one place means the first screen and the loop screens cannot drift apart.

I considered copying the bitmap block into the loop, since the file already shows how to do it once. Three copies of the 1×1 guard and the compress call would be worse than one method. I also considered taking the intermediate shots only after the one-second advance, as the final one is. That advance belongs to the final screen's delayed work. Running it for every step would change how the chain behaves, and the task says nothing about that.

The println in saveStep goes to log.txt, because System.out has already been redirected to the log by the time the first activity is built. The log also runs with autoflush, so each step line appears as it happens. It lands after the server's first line and interleaved with the app's own output, which is exactly where it helps.

Take an example. Suppose main_2 starts nothing. Today the directory ends up with screen.png and log.txt. Afterwards it also holds screen-0-main_2.png, and the log gains the line "step 0: joe.tase3.main_2". Now suppose main_2 starts one further activity that starts nothing. Today there is still only screen.png, showing that second activity. Afterwards there are screen-0-main_2.png, screen-1 named after the second activity's simple name, and screen.png. The last screen appears twice: once as the numbered shot taken right after its setup, and once as screen.png taken after the one-second advance. The difference between those two shows what the delayed work changed.

One edge case is that files from an earlier, longer run stay in target/start, because the directory is only created and never cleared. The step lines in the log show how many screens this run actually produced, so I leave the directory alone rather than deleting files in a test that writes to it. A chain that starts the same activity class twice still gets distinct files, because the step number comes first in the name. Activities with no laid-out decor view still produce a 1×1 image through the shared guard.

Both comments that describe the outputs have to change. The header says the run saves the final screen as a PNG, and the class Javadoc says it writes the screen. Both should mention the numbered per-step images. The closing message that prints the screen and log paths stays as it is, since screen.png keeps its meaning. A check of this should confirm three things: that screen-0-main_2.png exists after the run, that log.txt contains a "step 0:" line naming main_2 after the server's line, and that screen.png is still written.

@@ -1,7 +1,8 @@
 /*
  * Starts the course server as a separate JVM and runs the app from main_2 through every activity
- * each screen starts. It then saves the final screen as a PNG, and everything printed to standard
- * output, in target/start. Standard output is redirected before the server starts, so the server's
+ * each screen starts. It saves every screen along the way as a numbered PNG, the final screen after
+ * the app settles as screen.png, and everything printed to standard output, in target/start.
+ * Standard output is redirected before the server starts, so the server's
  * first line and the app's output land in log.txt.
  */
 package joe.tase3;
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The README's start: runs the launcher, lets the app settle, writes the screen as PNG and the log. */
+/** The README's start: runs the launcher, lets the app settle, writes each screen as PNG and the log. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -45,6 +46,9 @@
         System.out.println(new java.io.BufferedReader(new java.io.InputStreamReader(server.getInputStream())).readLine());
         android.app.Activity current = Robolectric.buildActivity(main_2.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Each screen is saved as it appears, numbered from 0 in the order the activities start.
+        int step = 0;
+        saveStep(dir, step, current);
         Intent next;
         // Each activity is built from the intent the previous one started, until a screen starts
         // none. At that point current holds the last screen.
@@ -52,22 +56,35 @@
             Class<? extends android.app.Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class);
             current = Robolectric.buildActivity(cls, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            saveStep(dir, ++step, current);
         }
         // Advancing the looper clock by one second lets delayed work posted by the last screen run
         // before the capture.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        View root = current.getWindow().getDecorView();
-        // Math.max keeps the bitmap at least 1×1, because createBitmap rejects a zero width or
-        // height when the view has no size.
-        Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
         File png = new File(dir, "screen.png");
-        try (FileOutputStream f = new FileOutputStream(png)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, f);
-        }
+        capture(current, png);
         server.destroy();
         System.setOut(out);
         log.close();
         System.out.println("screen: " + png.getAbsolutePath() + "\nlog: " + new File(dir, "log.txt").getAbsolutePath());
     }
+
+    /** Logs which activity the given step reached and writes its screen as screen-<step>-<name>.png. */
+    private static void saveStep(File dir, int step, android.app.Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        System.out.println("step " + step + ": " + activity.getClass().getName());
+        capture(activity, new File(dir, "screen-" + step + "-" + name + ".png"));
+    }
+
+    /** Draws the activity's decor view into a bitmap and writes it as PNG to the given file. */
+    private static void capture(android.app.Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Math.max keeps the bitmap at least 1×1, because createBitmap rejects a zero width or
+        // height when the view has no size.
+        Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        try (FileOutputStream f = new FileOutputStream(png)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, f);
+        }
+    }
 }
